On a fresh non-Windows box, only the trap folder and the Clearsee data directory are set up automatically. The ASP and VDC data directories must be made by hand before anything can place files there. All four should be ready without manual steps.

The static initializer looks at os.name and, on anything that does not contain "win", makes sure two directories exist: CLEARSEE_MIB_DATA and DEFAULT_TRAPS_FOLDER. ASP_MIB_DATA and VDC_MIB_DATA are directory constants of the same kind, yet nothing in this block touches them. File-based listeners read ASP_IF_DATA_FILE_NAME and VDC_DATA_FILE_NAME just as another reads the Clearsee file, so whatever produces that data probably needs its directory in place too. The gap is simply that each folder has its own hand-written exists-and-mkdirs block, and these two never got one.

I could add two more blocks of the same shape, but that makes four copies of one check. A short array of the directory constants with a single loop keeps the check in one place, and a further directory then costs one array element. I keep the Clearsee directory and the trap folder first, in their present order, and put the ASP and VDC ones after them. Creating the folders from the listeners instead would scatter setup that this initializer already owns.

Take os.name "Linux" on a box with none of the folders. It lowercases to "linux", indexOf("win") gives -1, and today the block creates two directories; with the loop it creates four. With "Windows 10" indexOf gives 0, so the block is skipped now and stays skipped. A directory that already exists is left alone, because the exists check still guards every mkdirs call. The mkdirs result remains unchecked, so failing to create one folder does not stop the loop from trying the next, and the comment saying so still holds.

Only directories appear, never data files, so a listener whose file is absent still finds no file. The class comment names just the trap folder and CLEARSEE_MIB_DATA, which would become false, so it has to list the others. A test should load the class on a non-Windows host with a writable, empty base and assert that all four directories exist; since the initializer runs once per class load, that probably needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Builds file and directory paths for SNMP data, MIB data, trap files and configuration from the
  * base and config directories in InfraConstants. Each directory constant ends in the file
  * separator, so names can be appended directly. When the class is first loaded on a non-Windows
- * host, a static initializer creates the trap folder and the CLEARSEE_MIB_DATA directory.
+ * host, a static initializer creates the trap folder and the CLEARSEE_MIB_DATA, ASP_MIB_DATA and
+ * VDC_MIB_DATA directories if they do not exist yet.
  */
 package com.brivilio.nms.infra.snmp.utils;
 
@@ -43,15 +44,14 @@
         String OS = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
         if (OS.indexOf("win") < 0) {
             //not windows. so probably the real box
-            File clearsee = new File(CLEARSEE_MIB_DATA);
-            if (!clearsee.exists()) {
-                // mkdirs also creates missing parent directories; its result is not checked, so a
-                // failure shows up only when the folder is used.
-                clearsee.mkdirs();
-            }
-            File traps = new File(DEFAULT_TRAPS_FOLDER);
-            if (!traps.exists()) {
-                traps.mkdirs();
+            String[] folderNames = {CLEARSEE_MIB_DATA, DEFAULT_TRAPS_FOLDER, ASP_MIB_DATA, VDC_MIB_DATA};
+            for (String folderName : folderNames) {
+                File folder = new File(folderName);
+                if (!folder.exists()) {
+                    // mkdirs also creates missing parent directories; its result is not checked, so a
+                    // failure shows up only when the folder is used.
+                    folder.mkdirs();
+                }
             }
         }
     }
